When an itinerary contains at least one leg on a shared bike, every bike leg is treated as ending at a station. The same goes for the walk leading to each of them. A trip that mixes a personal bike with a shared one therefore tells the rider they have "reached the station" at the end of the personal-bike ride, or at the end of the walk to it, where there is no station at all.

Only legs actually ridden on a shared bike, and the walk directly before such a leg, should get the station arrival. All other legs should keep their normal destination instruction.

The list reader post-processes the parsed sections in passes. The first pass numbers them and sets a single flag, isBikeShared, to true as soon as any BIKE section has a bikeDetails.bikeType of "SHARED". The second pass runs only when that flag is set. It then rewrites REACHED_YOUR_DESTINATION to REACHED_THE_STATION on every section whose transportMode is "BIKE", and on every "PEDESTRIAN" section whose successor is "BIKE". Whether a particular bike section is shared is never looked at again.

That is where the defect lies. The flag describes the whole itinerary, but the renaming is applied per section. Once one leg is shared, a leg on the rider's own bike is renamed too, and so is the walk that precedes it. Take the sections BIKE (personal), PEDESTRIAN, BIKE (shared), PEDESTRIAN. Today sections 0, 1 and 2 all end with REACHED_THE_STATION. Only 1 and 2 should, because section 0 ends wherever the personal bike is left, not at a station. Another case is PEDESTRIAN, BIKE (personal), PEDESTRIAN, BIKE (shared). Today every section is renamed. The correct result renames only sections 2 and 3.

The fix is to make the per-section test ask the same question the flag asks, namely whether this particular section is a shared bike leg. I intend to put that question in one small private static helper, isSharedBikeSection. It returns transportMode equals "BIKE" and bikeDetails.bikeType equals "SHARED", exactly the expression the first pass already uses. The first pass then calls the helper to set isBikeShared. The second pass calls it both for section1 and for the successor section2 in the pedestrian case. That way the detection and the renaming cannot drift apart again.

I thought about dropping isBikeShared, since the per-section check alone now decides the outcome. I prefer to keep it as an early exit. An itinerary with no shared bike skips the second loop entirely, just as today, and the flag costs nothing. I also considered storing a per-index boolean array in the first pass and reading it in the second. Calling the helper twice is simpler, and the comparison is cheap.

I keep the expression exactly as it is rather than adding null tolerance on bikeDetails or bikeType. The second pass only reaches bikeDetails on sections that are BIKE, since the helper tests transportMode first. Every BIKE section has already gone through the same expression in the first pass, so no new exception can appear, and none that exists today disappears. Behaviour for itineraries without any shared bike is unchanged. So is behaviour for itineraries whose bike legs are all shared: every BIKE section is shared there, so the old and new conditions agree section by section. The distance pass reads index, getDistances and getElevations but never the instructions, so the renaming change cannot affect it.

The edge cases stay as they were. A final PEDESTRIAN section still has a null section2 and never qualifies through its successor. A final shared BIKE section still gets REACHED_THE_STATION, because a shared bike must be returned to a station and the old code did the same. A walk followed by a personal bike no longer qualifies, even when a shared leg appears elsewhere in the itinerary.

The comments need mending because they now say something false. The file header says the second pass renames "when a shared bike is used", which should narrow to shared-bike sections and the walks leading to them. The line above the second pass talks about "a bike leg", and the condition comment says "a BIKE section or a PEDESTRIAN section directly followed by a BIKE one". Both must say shared bike. The PEDESTRIAN, BIKE, PEDESTRIAN example should read shared BIKE so that it still holds.

A test should feed a JSON array of BIKE with a bikeType other than "SHARED", then PEDESTRIAN, then BIKE with "SHARED", then PEDESTRIAN. Each section should end with REACHED_YOUR_DESTINATION. The test should then check that only sections 1 and 2 come back as REACHED_THE_STATION. A second case with all bikes shared should show the same result as before. A third case with only personal bikes should show no renaming at all.

@@ -2,7 +2,8 @@
  * Parses the array of an itinerary's sections, reading each element with
  * ItinerarySectionGsonAdapter, then post-processes the list in three passes. The first numbers the
  * sections and detects a shared bike, the second renames destination instructions to station
- * arrivals when a shared bike is used, and the third computes each section's and each elevation's
+ * arrivals on shared-bike sections and on the walks leading directly to them, and the third
+ * computes each section's and each elevation's
  * distance from the itinerary start. The order of the passes matters: the distance pass compares
  * the index values set by the first.
  */
@@ -60,23 +61,25 @@
 		boolean isBikeShared = false;
 		for (ItinerarySection section : sections) {
 			section.index = i++;
-			if (section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED")) {
+			if (isSharedBikeSection(section)) {
 				isBikeShared = true;
 			}
 		}
 		
-		// With a shared bike, the end of a bike leg (or of the walk to it) is a station
+		// With a shared bike, the end of a shared bike leg (or of the walk to it) is a station
 		if (isBikeShared) {
 			i = 0;
-			// A section is rewritten if it is a BIKE section or a PEDESTRIAN section directly
-			// followed by a BIKE one; section2 stays null for the last section, so a final walk
-			// never qualifies through its successor.
+			// A section is rewritten if it is a shared BIKE section or a PEDESTRIAN section
+			// directly followed by one; a BIKE section on a bike that is not shared, and the walk
+			// to it, keep their destination instruction even when another leg uses a shared
+			// bike. section2 stays null for the last section, so a final walk never qualifies
+			// through its successor.
 			for(ItinerarySection section1 : sections) {
 				ItinerarySection section2 = null;
 				if (i<(sections.size()-1))
 					section2 = sections.get(i+1);
-				if (section1.transportMode.equals("BIKE") || (section1.transportMode.equals("PEDESTRIAN") && (section2 != null) && section2.transportMode.equals("BIKE"))) {
-					// With PEDESTRIAN, BIKE, PEDESTRIAN, the first two sections have
+				if (isSharedBikeSection(section1) || (section1.transportMode.equals("PEDESTRIAN") && (section2 != null) && isSharedBikeSection(section2))) {
+					// With PEDESTRIAN, shared BIKE, PEDESTRIAN, the first two sections have
 					// REACHED_YOUR_DESTINATION replaced by REACHED_THE_STATION, while the final
 					// walk keeps its destination instruction.
 					for(ItineraryInstruction instruction : section1.getInstructions()) {
@@ -109,6 +112,13 @@
 		return sections;
 	}
 
+	/**
+	 * Tells whether a section is ridden on a shared bike, whose ends are stations.
+	 */
+	private static boolean isSharedBikeSection(ItinerarySection section) {
+		return section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED");
+	}
+
 	@Override
 	public void write(JsonWriter out, List<ItinerarySection> sections) {
 		throw new RuntimeException("Not implemented yet !");
